The notification tests leave the tile's copied password half covered. A password tapped in the activity is shown to leave the clipboard once its notification is dismissed. The tile flow is only checked up to the copy. Nothing shows that dismissing the tile's copy clears the clipboard, or that the dismissal leaves the running prompt and its remembered master password alone. Neither flow shows that a password can be copied again after a dismissal. I want both dismissal paths and the copy-again behaviour pinned by tests, so that a regression in clipboard clearing or in the prompt's state cannot pass unnoticed.

There are two paths that put a derived password on the clipboard. One is tapping the password view in MainActivity. The other is replying to the tile's domain prompt. Both post notification id 0. The first test fires that notification's deleteIntent, idles the main looper and asserts the clipboard is empty. The second test drives the tile through the master password, a known domain, an unknown domain and a domain with no profile. It never dismisses anything, so the clearing behaviour is proven only for the tapped path.

That gap matters because the tile is the path used without the activity open. If its copy notification were built without a deleteIntent, or with one that does not reach ClearClipboard, the password would stay on the clipboard indefinitely. No current test would notice. A second question follows. When the user swipes the copy away, the reply-driven prompt under id 12345 should keep asking for a domain with the master password still known. The existing test only shows that the prompt stays on "domain" between replies, not across a dismissal.

I cover this with a new test beside the existing tile test rather than by extending that test. The existing one ends after emptying the stored profiles, so DOMAIN is already "does not exist" by then. Dismissing after that point would test nothing useful. The new test starts clean. It stores DOMAIN, clicks the tile, replies with Fixtures.MASTER and then DOMAIN, and asserts the clipboard holds Fixtures.PASSWORD. It then dismisses notification 0 and asserts the clipboard is "". Finally it checks that prompt().title is still "domain". A further reply of DOMAIN should copy Fixtures.PASSWORD again and title notification 0 with DOMAIN, without a second master password reply.

Dismissal is now needed in two tests. So I move the two steps, sending notification 0's deleteIntent and idling the main looper, into a helper called dismissCopy(). The first test's inline send on copied.deleteIntent becomes a call to it. The behaviour is identical: it fetches the same notification id 0 from the shadow manager, sends its deleteIntent and idles. The copied variable stays in that test because its title and text are still asserted before the dismissal. The comment explaining that deleteIntent is what the system fires on dismissal goes onto the helper, so it stays true.

The tapped path also gets the copy-again check. After the clipboard is empty, the first test taps pwd once more. It asserts the clipboard is Fixtures.PASSWORD again and that notification 0 is posted again with DOMAIN as title. The activity is still alive and pwd still shows the derived password, so a second click should copy it exactly as the first did. This guards against a clearing mechanism that, for example, left some "already cleared" state that suppressed later copies.

The tile test reads the title of notification 0 with the same long chain of shadowOf, getNotification(0), extras and getString(Notification.EXTRA_TITLE) three times. The new tests read it again. I add a small copiedTitle() helper next to prompt() and use it in those three assertions and the new ones. The expected values stay exactly as they are: DOMAIN, "unknown.org does not exist" and DOMAIN + " does not exist". No check is loosened. Only the lookup moves into a named place, the way prompt() already names the lookup of notification 12345.

Here is what the new tile test expects, step by step. After the tile click and the reply with Fixtures.MASTER, the prompt title is "domain". Replying DOMAIN leaves the clipboard at Fixtures.PASSWORD and copiedTitle() returns DOMAIN. dismissCopy() then sends the deleteIntent, which probably reaches ClearClipboard as it does for the tapped path, so the clipboard reads "". prompt() still returns the action of notification 12345, because the shadow manager removes nothing when a deleteIntent is sent. Its title is still "domain". The next reply of DOMAIN gives Fixtures.PASSWORD on the clipboard again.

One edge case is whether the tile's copy notification has a deleteIntent at all. If it does not, dismissCopy() fails with a NullPointerException. That is a clear failure for exactly the regression this test exists to catch, so I do not guard against it. Another is that dismissing notification 0 could, in principle, clear the prompt's stored master password if both lived in the same state. The final reply of DOMAIN, made without another master reply, pins that down. If the master password were forgotten, the reply would probably be taken as a master password and the clipboard would stay "".

Nothing outside the test changes. The helpers are private. No new imports are needed, since Notification, Looper and shadowOf are already imported. Fixtures.storeDomain, Fixtures.MASTER and Fixtures.PASSWORD are used exactly as the existing tests use them. The new test declares throws Exception because both reply() and dismissCopy() throw it, matching the other tests' signatures.

@@ -52,11 +52,15 @@
         assertEquals(DOMAIN, copied.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Password in clipboard!", copied.extras.getString(Notification.EXTRA_TEXT));
 
-        // deleteIntent is what the system fires on dismissal. Here it reaches ClearClipboard,
-        // which empties the clipboard.
-        copied.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissal reaches ClearClipboard, which empties the clipboard.
+        dismissCopy();
         assertEquals("", clipboard());
+
+        // Clearing does not block later copies: tapping again copies the password and reposts
+        // notification id 0.
+        pwd.performClick();
+        assertEquals(Fixtures.PASSWORD, clipboard());
+        assertEquals(DOMAIN, copiedTitle());
     }
 
     @Test
@@ -74,7 +78,7 @@
         // id 0.
         reply(DOMAIN);
         assertEquals(Fixtures.PASSWORD, clipboard());
-        assertEquals(DOMAIN, shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DOMAIN, copiedTitle());
         // The prompt stays on domain, so further domains reuse the master password without asking
         // for it again.
         assertEquals("domain", prompt().title);
@@ -82,7 +86,7 @@
         reply("unknown.org");
         // An unknown domain empties the clipboard instead of leaving the previous password there.
         assertEquals("", clipboard());
-        assertEquals("unknown.org does not exist", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("unknown.org does not exist", copiedTitle());
 
         // Nor is a domain whose profile is gone.
         JsonStorage storage = JsonStorage.load(app);
@@ -91,13 +95,50 @@
         storage.getProfile().clear();
         storage.save(app);
         reply(DOMAIN);
-        assertEquals(DOMAIN + " does not exist", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DOMAIN + " does not exist", copiedTitle());
+    }
+
+    @Test
+    public void tileCopyIsClearedOnDismissalWhileThePromptKeepsTheMasterPassword() throws Exception
+    {
+        Fixtures.storeDomain(app, DOMAIN);
+        Robolectric.setupService(MyTileService.class).onClick();
+        reply(Fixtures.MASTER);
+        reply(DOMAIN);
+        assertEquals(Fixtures.PASSWORD, clipboard());
+
+        // The tile's copy notification clears the clipboard on dismissal, like a tapped password.
+        dismissCopy();
+        assertEquals("", clipboard());
+
+        // Dismissing the copy leaves the prompt alone: it still asks for a domain and still knows
+        // the master password, so the same domain is derived again without asking for it.
+        assertEquals("domain", prompt().title);
+        reply(DOMAIN);
+        assertEquals(Fixtures.PASSWORD, clipboard());
+        assertEquals(DOMAIN, copiedTitle());
     }
 
     private Notification.Action prompt()
     {
         // The prompt is posted under id 12345, and its first action carries the RemoteInput.
         return shadowOf(notifications).getNotification(12345).actions[0];
+    }
+
+    /** The title of notification id 0, under which every copied password is announced. */
+    private String copiedTitle()
+    {
+        return shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Dismisses notification id 0 as the system does: by firing its deleteIntent, which reaches
+     * ClearClipboard.
+     */
+    private void dismissCopy() throws Exception
+    {
+        shadowOf(notifications).getNotification(0).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
